Switching a shelf-list row's status currently repeats all five flag assignments in each of the five select methods, and the full constructor spells them out once more. Adding a status or changing how one is applied means editing every one of these spots by hand, and a slip in any of them would quietly leave two flags true or none at all. I'd like the status switching to have a single place that decides which flag is set, with the flag writing shared. Behaviour, public methods and the constructor signature must stay exactly as they are.

Today each select method is a one-line sequence of five assignments: `selectYes` sets `yes` true and clears `ovs`, `no`, `ne` and `low`, and the other four do the same with a different flag true. The full constructor writes the same five fields again, one per line, taking the values from its parameters. The only thing that differs between the select methods is which flag gets `true`, yet that one bit of meaning is buried in a line that has to be read flag by flag to check it is correct. A typo such as `no = true` left in `selectNe` would compile fine and break the single-status rule the header comment promises for the select path.

I want the rule "exactly one flag is true after a select" to be stated once. The neatest way I see is a small private enum with the five states, YES, OVS, NO, NE and LOW, and a private `select(Status)` that computes every flag as a comparison against the chosen status. Because each flag is derived from `status == Status.X`, exactly one of them can be true, and that follows from the code's structure rather than from five hand-written lines agreeing. Each public select method then shrinks to a single call naming its state.

Underneath that I add a private `writeFlags` that assigns all five fields from its arguments. The select routine uses it, and so does the full constructor, which currently has its own five assignments. The constructor must keep copying its arguments as given without enforcing one true flag, as its Javadoc says, and `writeFlags` does exactly that, so the constructor's contract is unchanged. I considered having the constructor go through `select` instead, but that would change behaviour for callers passing several or no true flags, which the task rules out.

I also considered making the enum public and storing a single status field instead of five booleans. That would remove the possibility of inconsistent flags entirely, but it would force a choice of what the plain setters such as `setYes(false)` mean, and those setters, the getters and the full constructor are part of what other code relies on. Keeping the booleans as the stored state and the enum private confines the change to how the select methods are written.

One hazard deserves attention: the constructor's parameter order is yes, ovs, no, low, ne, while the field declarations and the select methods use yes, ovs, no, ne, low. `writeFlags` takes ne before low, matching the fields. Inside the constructor the parameters carry the same names as the fields, so the call passes `ne` and `low` by name into the right positions; a test should pin this down, because swapping them would still compile.

Take the row built with `new ShelfListObject("Bread", false, false, false, true, false, 5)`. Under the present lines the constructor sets `low` to true and `ne` to false, and `lowNumber` to 5. Under the new lines `writeFlags(false, false, false, false, true)` is called with ne false and low true, so `isLow()` is true, `isNe()` is false and `getLowNumber()` is still 5. For a row made with `new ShelfListObject("Milk")` followed by `selectNo()`, the current code sets `no` true and the rest false; the new code evaluates `select(Status.NO)` to `writeFlags(false, false, true, false, false)`, the same result.

`lowNumber` is not touched by any select method now, and it is not touched after the change either, since neither `select` nor `writeFlags` mention it; the field comment about it stays accurate. The header comment's description of the select path and of the setters and constructor writing flags on their own also remains true, so no comment needs mending.

A test should cover each of the five select methods on a row that previously had a different flag set, asserting that exactly the expected getter returns true and the other four return false, plus the constructor case above checking that `ne` and `low` land in the right fields and that a constructor call with several true flags still keeps them all.

@@ -7,6 +7,11 @@
 package com.teldelix.scanner.objects;
 
 public class ShelfListObject {
+
+    /**
+     * The five states a row can be switched to through the select methods.
+     */
+    private enum Status { YES, OVS, NO, NE, LOW }
 
     private String text = "";
     /**
@@ -29,12 +34,8 @@
      */
     public ShelfListObject(String text, boolean yes , boolean ovs , boolean no , boolean low , boolean ne , Integer lowNumber) {
         this.text = text;
-        this.yes = yes;
-        this.ovs = ovs;
-        this.no  = no;
-        this.ne = ne;
+        writeFlags(yes, ovs, no, ne, low);
         this.lowNumber = lowNumber;
-        this.low = low ;
     }
 
     public String getText() {
@@ -94,18 +95,37 @@
 
 
     public void selectYes() {
-        yes = true ; ovs = false ; no = false; ne = false ; low = false;
+        select(Status.YES);
     }
     public void selectNo() {
-        yes = false ; ovs = false ; no = true; ne = false ; low = false;
+        select(Status.NO);
     }
     public void selectNe() {
-        yes = false ; ovs = false ; no = false; ne = true ; low = false;
+        select(Status.NE);
     }
     public void selectOvs() {
-        yes = false ; ovs = true ; no = false; ne = false ; low = false;
+        select(Status.OVS);
     }
     public void selectLow() {
-        yes = false ; ovs = false ; no = false; ne = false ; low = true;
+        select(Status.LOW);
+    }
+
+    /**
+     * Sets the flag belonging to the given status and clears the other four.
+     */
+    private void select(Status status) {
+        writeFlags(status == Status.YES, status == Status.OVS, status == Status.NO,
+                status == Status.NE, status == Status.LOW);
+    }
+
+    /**
+     * Writes all five flags exactly as given, without checking that only one of them is true.
+     */
+    private void writeFlags(boolean yes, boolean ovs, boolean no, boolean ne, boolean low) {
+        this.yes = yes;
+        this.ovs = ovs;
+        this.no = no;
+        this.ne = ne;
+        this.low = low;
     }
 }
